The option-function dispatcher fails badly when misused. Any index outside the known range is accepted when the object is built, and at call time it is quietly sent to T instead of being reported. A mistyped index therefore renders the wrong chart option with no sign of a problem. An argument that is not an EchartsUnit fails with a bare cast error that names neither the dispatcher nor its index.

Wanted: reject an invalid index as soon as the object is built, with a message that gives the allowed range. Keep index 29 working as it does today. Make a wrong-typed argument fail with a message that names the index, the expected type and the type actually received.

Today the class holds a final int index and switches on it in invoke. Cases 0 to 28 each call a named function of EchartsBasicChartOptionsKt. Everything else falls to a default that calls T. The comment above that default says so openly: 29 or -1 both reach T and nothing is thrown. The constructor does no checking at all. So new EchartsBasicOptionFunction(-1) and new EchartsBasicOptionFunction(500) both succeed, and both produce T's result on every call. That turns a wrong index into wrong output rather than a failure, which is the worst outcome for a chart configuration.

The default branch clearly exists to serve one more function, T. With cases 0 to 28 that makes index 29 its natural slot, so 29 has to keep reaching T. My plan is to make that slot explicit as case 29 and to name the highest accepted index in a private constant. The constructor then rejects anything below 0 or above that constant. The header comment also needs a fix. It speaks of twenty-nine functions, but the switch can reach thirty, and it now has to describe the new failures too.

Why check in the constructor rather than only in invoke? The index is final, so a bad value is bad from the moment it is stored, and failing at construction points straight at the call site that chose it. If I checked only in invoke, the error would surface later, possibly far away inside a chart-building pass, and it would repeat on every call. The check compares index against 0 and against the constant, so the accepted range is exactly 0 to 29 inclusive.

Once construction is validated, the default branch cannot be reached. I still keep a default, but it now throws IllegalStateException naming the index instead of calling T. If someone later adds a case but forgets to raise the constant, or the reverse, this makes the drift visible rather than silently routing to T again. The old comment on the default, which describes out-of-range values reaching T, becomes false, so I replace it.

The second weakness is the cast. The cast to EchartsUnit runs before the switch, so a wrong argument throws ClassCastException with only the JVM's generic text. That text says nothing about which dispatcher instance or index was involved. I add an explicit check before the cast that fires only when obj is non-null and not an EchartsUnit. It throws ClassCastException carrying the index, the expected class name and the actual class name. I keep the same exception type on purpose, because code that catches ClassCastException around these callbacks should go on working. A null still passes through to the chosen function, as the existing comment says, because the check excludes null explicitly and a null cast succeeds. I rewrite that comment to match.

I considered throwing IllegalArgumentException for the wrong argument type instead. But that changes which exception callers see, for no gain beyond the message, so I stay with ClassCastException. I also considered leaving the permissive default and merely logging. Logging is outside this file's habits, and it would still produce the wrong chart.

Two examples. For new EchartsBasicOptionFunction(-1), construction currently succeeds and invoke calls T. With the new lines, the constructor throws IllegalArgumentException with "EchartsBasicOptionFunction index must be between 0 and 29, got -1". For an instance with index 4 called with the String "x", the current code throws a ClassCastException with the runtime's generic message. The new code throws ClassCastException with "EchartsBasicOptionFunction(4) expects an argument of type com.tortelix.bridavik.dsl.EchartsUnit, got java.lang.String". Index 29 with a real EchartsUnit still returns T's result, and index 4 still reaches h0.

Callers will notice one thing. Building an instance with an index outside 0 to 29 now throws at construction instead of quietly meaning T. The file's own switch and comments suggest that every legitimate index lies in 0 to 29, but whether any caller passes something else probably still has to be checked. The public index field and the constructor signature stay as they are.

A test should pin down several cases. Indices 0, 28 and 29 must construct fine, and 29 must reach T. Both -1 and 30 must throw IllegalArgumentException whose message contains the offending value. A non-EchartsUnit argument must raise ClassCastException whose message contains the index and both class names, and a null argument must still reach the selected function.

@@ -1,8 +1,10 @@
 /*
- * Picks one of twenty-nine static functions of EchartsBasicChartOptionsKt by a fixed integer
- * chosen at construction, and applies it to the EchartsUnit passed to invoke. One class thus
+ * Picks one of thirty static functions of EchartsBasicChartOptionsKt by a fixed integer from 0 to
+ * 29 chosen at construction, and applies it to the EchartsUnit passed to invoke. One class thus
  * stands in for many distinct one-argument callbacks, with instances differing only in their
- * index. The chosen function's result is returned unchanged as an Object.
+ * index. The chosen function's result is returned unchanged as an Object. An index outside 0 to
+ * 29 is rejected by the constructor, and an argument of the wrong type is reported with the index
+ * and both type names.
  */
 package com.tortelix.bridavik.ui.viewmodels.tools;
 
@@ -12,21 +14,35 @@
 
 public final class EchartsBasicOptionFunction implements c_2 {
     /**
+     * Highest index the switch in invoke handles; index 29 selects T.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
      * Selects the target function; because it is final, an instance always dispatches to the same
-     * call for its whole life.
+     * call for its whole life. Always between 0 and MAX_INDEX inclusive.
      */
     public final int index;
 
     public EchartsBasicOptionFunction(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "EchartsBasicOptionFunction index must be between 0 and " + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int index = this.index;
-        // The cast runs before the switch, so an argument that is not an EchartsUnit throws
-        // ClassCastException whatever the index; a null passes the cast and is handed on to the
-        // chosen function.
+        // The type is checked before the switch, so an argument that is not an EchartsUnit throws
+        // ClassCastException whatever the index, with a message naming the index and both types;
+        // a null passes the check and is handed on to the chosen function.
+        if (obj != null && !(obj instanceof EchartsUnit)) {
+            throw new ClassCastException("EchartsBasicOptionFunction(" + index
+                    + ") expects an argument of type " + EchartsUnit.class.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         EchartsUnit echartsUnit = (EchartsUnit) obj;
         switch (index) {
             case 0:
@@ -87,10 +103,13 @@
                 return EchartsBasicChartOptionsKt.g(echartsUnit);
             case 28:
                 return EchartsBasicChartOptionsKt.E(echartsUnit);
-            // Any index outside 0 to 28, such as 29 or -1, falls here. So index 4 reaches h0, but
-            // an out-of-range value reaches T rather than throwing.
+            case 29:
+                return EchartsBasicChartOptionsKt.T(echartsUnit);
+            // The constructor rejects any index outside 0 to MAX_INDEX, so this branch is reached
+            // only if the cases above and MAX_INDEX drift apart; it fails rather than guessing.
             default:
-                return EchartsBasicChartOptionsKt.T(echartsUnit);
+                throw new IllegalStateException(
+                        "EchartsBasicOptionFunction has no option function for index " + index);
         }
     }
 }
